The Facebook tests check little about the friend lists the game receives. They find Bob's entry by pattern and confirm that Dan is absent, but nothing verifies that every entry is well formed. Nothing checks that the installed-app list is really a subset of the full list, or that the logged-in user is left out of both. The installed-app command is never exercised without a login, and no test pins down what happens when the login prompt from a list request is cancelled. The tests should cover all of this, since the game parses these lists field by field.

The file drives the app through `Host`: it types commands, answers the login dialog with a name and a button, and reads back callbacks with `last` and `count`. Friend lists come back as strings of the form id,fbName,imageURL,userId,userName#. Today the only structural check is `bob`. It proves that one entry for Bob exists with that shape, and it ignores everything else in the string. A list with a stray comma, a missing field or a truncated last entry would pass as long as Bob's piece is intact. The game splits these strings on '#' and ',' and expects five fields every time, so a malformed neighbour entry is exactly the failure that matters.

The first test gets both lists after Ann logs in. It then only checks that Bob has the same id in each. It never relates the two lists as a whole. The installed-app list is supposed to be the friends who have the app, so every id in it should also appear in the full list, and it can never be longer. Neither list should name Ann, the logged-in user. The second test checks this for Dan on the full list only.

The second test covers the prompt path for `getFBfriendsList` only. `getFBfriendsWithAppInstall` presumably shares the login-first behaviour, but no test confirms it. No test cancels the prompt that a list request opens, either. The one cancellation covered is a direct `userLoginFB`. If a cancelled prompt still sent a list, or an empty one, the game would treat it as the user's friends. This is the gap I want closed.

I plan a small static helper next to `bob`. It asserts that the whole list matches a repetition of five-field entries and returns the number of entries. The pattern requires a numeric id and non-empty fbName and imageURL. It lets userId and userName be empty, because Bob's own entry has them empty. I deliberately do not require the image URL to be built from the id for every friend. That holds for Bob, but for others it would be an assumption about the graph server. An entry is counted by counting '#' characters, which gives 0 for an empty list rather than the 1 that splitting an empty string would give. The helper uses only `String.matches` and a lambda over `chars()`, so no new import is needed.

Another option was to extend `bob` itself. But `bob` answers a different question, where Bob is, and it is used on both lists with the id comparison built on it. Mixing a whole-list check into it would make the failure message less clear about what went wrong.

In the first test I keep the existing id comparison and add the relations between the two lists. The installed list's entry count must be at most the full list's. Every id in the installed list must appear at the start of some entry in the full list; I search for "#" + id + "," in "#" + the full list, so that one id cannot match inside a longer id. Neither list may contain ",Ann,". Take a full list "12,Bob,...,,#34,Cy,...,,#" and an installed list "12,Bob,...,,#". The helper returns 2 and 1, the id 12 is found, and the test passes. An installed list of "12,Bob,...,,#99,Zed,...,,#" would fail on the id 99, whereas today it passes. Comparing ids rather than whole entries matters because installed friends may carry userId and userName while the full list may not.

The second test gets the well-formedness check on the list that arrives after Dan confirms. Its existing count and Dan checks stay as they are.

The new test follows the second one's setup. It first cancels a direct login so the app is logged out. Then it asks for the installed list, which should open the dialog, and cancels the prompt as Eve. It expects `FBLoginFailed` to be logged twice and the installed-list count to stay where it was, read beforehand as the second test already does because earlier tests may have sent lists. Asking again reopens the dialog, and confirming as Eve must reach the login endpoint with name=Eve. That should log a single `FBLoginSuccess`, raise the count by exactly one, deliver a well-formed list and leave Eve out of it. The exact log counts rely on the log being per test, which the existing assertions of 2 and 1 already assume.

The header comment lists what the tests cover, so I extend it to mention the cancelled prompt and the per-entry checks, so that it stays true. No names that other code may use change: `bob`, `logged` and both test methods keep their signatures and checks. Nothing is loosened, and every assertion that exists today is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks the Facebook commands against the graph server the app calls. The tests cover the login
- * dialogs, the friend lists parsed back out of the game's callbacks, invites and feed posts. Each
- * result is confirmed by the app's log lines or by the request lines the server recorded.
+ * dialogs, the friend lists parsed back out of the game's callbacks, invites and feed posts. Every
+ * friend list is checked entry by entry, and a login cancelled from a list request sends no list.
+ * Each result is confirmed by the app's log lines or by the request lines the server recorded.
  */
 package com.belreza.an.en4399;
 
@@ -29,6 +30,13 @@
 		return m.group(1);
 	}
 
+	/** Checks that every entry of a friends list sent to the game has its five fields; their count. */
+	static long entries(String list) {
+		// userId and userName may be empty, as in Bob's entry, but id, fbName and imageURL may not.
+		assertTrue(list, list.matches("(?:\\d+,[^,#]+,[^,#]+,[^,#]*,[^,#]*#)*"));
+		return list.chars().filter(c -> c == '#').count();
+	}
+
 	static long logged(String text) {
 		// This is an exact match, so a log line that merely contains the text is not counted.
 		return ShadowLog.getLogsForTag("##log").stream().filter(l -> l.msg.equals(text)).count();
@@ -47,6 +55,19 @@
 		String id = bob(h.last("FBFriendsListCallback"));
 		// Both the full friend list and the installed-app list hold Bob under the same id.
 		assertEquals(id, bob(h.last("FBFriendsListInstalledCallback")));
+		String all = h.last("FBFriendsListCallback");
+		String installed = h.last("FBFriendsListInstalledCallback");
+		// Only friends who have the app are in the second list, so it is no longer than the first
+		// and each of its ids is also in the first.
+		assertTrue(all + " / " + installed, entries(installed) <= entries(all));
+		for (String e : installed.split("#")) {
+			if (!e.isEmpty()) {
+				assertTrue(all, ("#" + all).contains("#" + e.split(",")[0] + ","));
+			}
+		}
+		// Ann is the one logged in, so neither list names her.
+		assertFalse(all.contains(",Ann,"));
+		assertFalse(installed.contains(",Ann,"));
 		h.type("inviteFBfriends " + id + ",1");
 		// The command carries no message text, yet the request has one, so the app supplies it.
 		Host.request("graph.facebook.example/me/apprequests", "to=" + id + ",1", "message=come with me");
@@ -72,5 +93,28 @@
 		assertEquals(lists + 1, h.count("FBFriendsListCallback"));
 		// The list holds friends only, so the logged-in user has no entry.
 		assertFalse(h.last("FBFriendsListCallback").contains(",Dan,"));
+		entries(h.last("FBFriendsListCallback"));
+	}
+
+	@Test
+	public void theInstalledListAlsoAsksForTheLoginAndACancelledPromptSendsNothing() throws Exception {
+		Host h = new Host().type("userLoginFB");
+		h.answer("Bob", BUTTON_NEGATIVE);
+		long lists = h.count("FBFriendsListInstalledCallback");
+		h.type("getFBfriendsWithAppInstall");
+		// Cancelling the login that the list asks for fails like any other cancelled login and
+		// leaves the game without a list.
+		h.answer("Eve", BUTTON_NEGATIVE);
+		assertEquals(2, logged("FBLoginFailed"));
+		assertEquals(lists, h.count("FBFriendsListInstalledCallback"));
+		// Asking again shows the dialog again; confirming it as Eve lets the list arrive.
+		h.type("getFBfriendsWithAppInstall");
+		h.answer("Eve", BUTTON_POSITIVE);
+		Host.request("graph.facebook.example/login", "name=Eve");
+		assertEquals(1, logged("FBLoginSuccess"));
+		assertEquals(lists + 1, h.count("FBFriendsListInstalledCallback"));
+		String installed = h.last("FBFriendsListInstalledCallback");
+		entries(installed);
+		assertFalse(installed.contains(",Eve,"));
 	}
 }
